The team screen only ever allows one interstitial per five minutes, and that limit is written into the code as a raw number in two places: once in the check and once in the "seconds left" log. The activity that hosts the team list cannot loosen or tighten this, for example to space ads further apart or to show one every time it loads. I would like the minimum time between interstitials to be settable by the host. It should keep five minutes as the default, reject nonsense values, and survive the fragment being recreated.

Today showInterstitial reads the clock, and if an interstitial is loaded it compares the current time with pActivity.adDelay. An ad is shown when adDelay is -1L or when the elapsed time is strictly greater than 1000 * 60 * 5. Otherwise it logs how many seconds remain. That figure comes from the literal 300 minus the elapsed milliseconds divided by 1000. So the five-minute rule lives in two unrelated literals, 300000 in milliseconds and 300 in seconds. Nothing ties them together, and nothing lets a caller choose a different spacing.

The host activity creates the fragment from the layout, calls setAdapter on it, and calls ShowAd. It has no way to say how often ads may appear. The natural option is a per-fragment interval in milliseconds that showInterstitial uses in place of both literals, with a public setter and getter beside ShowAd.

I keep the time of the last shown ad where it is, on the activity in adDelay. The header comment explains that this is deliberate: the limit should not be lost when the fragment's state goes away. The interval, by contrast, is a setting of this fragment. If the activity changes it, the new value should apply straight away against the existing adDelay, and I say so in the setter's comment. I considered keeping the interval on the activity as well. But MainActivity's fields are not this file's to define, and the fragment is the one that enforces the rule, so the setting belongs here.

Because the setting now lives in the fragment, it would be lost when the fragment is recreated, for example after a configuration change. I save it in onSaveInstanceState under a private key and read it back at the top of onCreateView when savedInstanceState is not null, defaulting to the five-minute constant. The Bundle is only used for instance state, so no stored format or server protocol is involved.

The default stays 1000L * 60 * 5, now as a public constant DEFAULT_AD_INTERVAL. A fragment that nobody configures behaves exactly as before. I write it with a long literal because the field and the comparison are longs.

Validation is simple. A negative interval makes no sense, and with the strict greater-than comparison it would quietly act like "no limit". So the setter throws IllegalArgumentException with the bad value in the message. Zero is accepted and means no limit at all.

Zero needs its own case in the condition. The test is strictly greater than. With an interval of 0, two ads loaded within the same millisecond would still be refused, because 0 > 0 is false. Adding adInterval == 0L to the condition makes zero mean what the setter's comment promises. For every positive value I keep the strict comparison, so the boundary behaves as it does today: exactly one interval after the last ad is still too early.

The seconds-left log has to follow the interval, or it would report nonsense once the interval changes. I compute it as adInterval / 1000 minus the elapsed milliseconds divided by 1000. This keeps the current rounding for the default. Dividing each part separately is what the present line does with its literal 300. Subtracting first and then dividing would shift the number by one second for elapsed times that are not whole seconds.

Take the default interval, with adDelay 1,000,000 and now 1,120,500. Today the ad is refused, and the log says 300 - (120,500 / 1000) = 300 - 120 = 180 seconds left. With the new lines, adInterval is 300,000. The check 120,500 > 300,000 fails, and the log gives 300,000 / 1000 - 120 = 180. Both results are identical.

Now take an interval set to 60,000 with the same times. The elapsed 120,500 exceeds 60,000, so the ad is shown and adDelay becomes 1,120,500, where today it would have been refused. If instead now were 1,030,000, the log would say 60 - 30 = 30 seconds left.

The clock-moved-backwards guard, which resets adDelay to -1L when it is later than now, does not depend on the interval. The "Current Time" log line just above the seconds-left line also stays as it is. So does the "Interstitial ad was not ready" branch.

A few comments become false and must be mended. The file header speaks of "one ad per five minutes". The inline comment in showInterstitial says "every five minutes". The comment next to the seconds calculation explains 300 as five minutes in seconds. I reword these to refer to the configurable interval and keep the worked examples for the default. The onAdLoaded comment only says the ad is "still subject to the time limit", which remains true.

Nothing a caller relies on changes. ShowAd, showInterstitial and setAdapter keep their signatures, and the interstitial field keeps its name. MainActivity's existing calls compile and behave as today, because it never sets an interval.

A test should pin down several things. The default is 300,000 ms. An elapsed time of exactly the interval is refused, and one millisecond more is allowed. An interval of zero always allows the ad once it is loaded. A negative value throws. The seconds-left figure matches the old output for the default at a non-whole-second elapsed time such as 120,500. And the interval survives a save and restore through the Bundle.

@@ -3,8 +3,9 @@
  * interstitial ads. The search box works like the hero list: each change runs Search and switches
  * between Adapter_temp and Adapter, clearing _DataSource_temp when the full list is shown. ShowAd
  * creates and loads a new interstitial, and its onAdLoaded callback calls showInterstitial. The
- * last show time is kept in pActivity.adDelay, on the activity, so the limit of one ad per five
- * minutes does not depend on this fragment's state.
+ * last show time is kept in pActivity.adDelay, on the activity, so the minimum time between two
+ * ads does not depend on this fragment's state. That minimum is five minutes unless the host
+ * changes it with setAdInterval; the chosen value is kept across fragment recreation.
  */
 package com.selviza.marvelfuturefight;
 
@@ -58,6 +59,10 @@
 	{
 		View view = inflater.inflate(R.layout.frag_team, container, false);
 		pActivity = ((MainActivity) getActivity());
+
+		// bring back an interval the host set before the fragment was recreated
+		if (savedInstanceState != null)
+			adInterval = savedInstanceState.getLong(KEY_AD_INTERVAL, DEFAULT_AD_INTERVAL);
 
 		ipm = (InputMethodManager) pActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		_EditText = (EditText) view.findViewById(R.id.SearchText);
@@ -114,12 +119,37 @@
 		_ListViewTeam.setAdapter(adapter);
 	}
 
+	/**
+	 * Keeps the ad interval so a recreated fragment applies the same limit. The time of the last
+	 * shown ad lives on the activity and is not saved here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_AD_INTERVAL, adInterval);
+	}
+
 
 
 	/**
 	 * Replaced on every ShowAd call. showInterstitial reads it, so ShowAd must have run first.
 	 */
 	InterstitialAd interstitial;
+
+	/**
+	 * Default minimum time between two interstitials, in milliseconds (five minutes).
+	 */
+	public static final long DEFAULT_AD_INTERVAL = 1000L * 60 * 5;
+
+	// key under which the interval is kept in the saved instance state
+	private static final String KEY_AD_INTERVAL = "adInterval";
+
+	/**
+	 * Minimum time between two interstitials, in milliseconds. Zero means an ad is shown every
+	 * time one has loaded.
+	 */
+	private long adInterval = DEFAULT_AD_INTERVAL;
 
 	public void ShowAd()
 	{
@@ -163,27 +193,47 @@
 			if(pActivity.adDelay > pActivity.calendar.getTimeInMillis())
 				pActivity.adDelay = -1L;
 
-			// show at most one interstitial every five minutes
-			if (pActivity.adDelay == -1L || pActivity.calendar.getTimeInMillis() - pActivity.adDelay > (1000 * 60 * 5))
-			{
-				// -1 means no ad has been shown yet. Example: adDelay 1,000,000 and now 1,300,001
-				// give a difference of 300,001, which exceeds 300,000, so the ad shows and now is
-				// stored.
+			// show at most one interstitial per adInterval; an interval of zero removes the limit
+			if (pActivity.adDelay == -1L || adInterval == 0L || pActivity.calendar.getTimeInMillis() - pActivity.adDelay > adInterval)
+			{
+				// -1 means no ad has been shown yet. Example with the default interval: adDelay
+				// 1,000,000 and now 1,300,001 give a difference of 300,001, which exceeds 300,000,
+				// so the ad shows and now is stored.
 				pActivity.adDelay = pActivity.calendar.getTimeInMillis();
 				interstitial.show();
 			}
 			else
 			{
 				Log.d("ADMOB", "Current Time: " + pActivity.calendar.getTimeInMillis() + " milliseconds left.");
-				// 300 is five minutes in seconds. Example: 120,000 ms elapsed gives 300 - 120 =
-				// 180 seconds left.
-				Log.d("ADMOB", (300 - ((pActivity.calendar.getTimeInMillis() - pActivity.adDelay)/1000)) + " seconds left.");
+				// adInterval / 1000 is the interval in seconds, 300 for the default. Example:
+				// 120,000 ms elapsed gives 300 - 120 = 180 seconds left.
+				Log.d("ADMOB", ((adInterval / 1000) - ((pActivity.calendar.getTimeInMillis() - pActivity.adDelay)/1000)) + " seconds left.");
 			}
 		}
 		else
 		{
 			Log.d("ADMOB", "Interstitial ad was not ready to be shown.");
 		}
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, that must pass between two interstitials. The time
+	 * of the last shown ad stays on the activity, so a new interval applies to it at once. Zero
+	 * removes the limit; negative values are rejected.
+	 */
+	public void setAdInterval(long intervalMillis)
+	{
+		if (intervalMillis < 0L)
+			throw new IllegalArgumentException("Ad interval must not be negative: " + intervalMillis);
+		adInterval = intervalMillis;
+	}
+
+	/**
+	 * Returns the minimum time between two interstitials, in milliseconds.
+	 */
+	public long getAdInterval()
+	{
+		return adInterval;
 	}
 
 	/**
